The personalized-league store can only be handled as a whole. A caller can count, read, clear or bulk-insert the entire table. Changing the leagues of one country means reading everything, deleting everything and inserting the survivors again. That happens in two separate transactions, so another reader can see an empty or half-rebuilt table in between.

The DAO should support working with a single country:
- read that country's leagues,
- delete that country's leagues and report how many rows went,
- replace that country's leagues atomically, refusing entries that name a different country.

Other countries' rows must stay untouched.

Today the DAO offers four operations, and all of them work on the whole `personalized_leagues` table. `count` runs `SELECT COUNT(*)`. `getAll` runs `SELECT *` and maps every row. `deleteAll` runs the shared `DELETE FROM personalized_leagues`. `insertAll` pushes a list through the `INSERT OR REPLACE` adapter. Each write opens its own transaction inside its callable and commits only when the body finishes.

The rows clearly belong to countries: every entity carries `countryID` and `countryName` next to its league. Personalization is most naturally edited per country, so the whole-table shape forces an awkward pattern.

Suppose a caller wants to change one country's selection. It has to call `getAll`, filter out the other countries, call `deleteAll`, then call `insertAll` with the kept rows plus the new ones. `deleteAll` and `insertAll` are two separate `CoroutinesRoom.execute` calls, each with its own `beginTransaction`/`endTransaction`. Between them the table is empty and fully committed. A `count` or `getAll` that runs in that gap gets 0 or an empty list. If the insert fails, the delete is already committed and every country's selection is gone, not just the one being edited.

Here is a concrete case. The table holds id 1 (TR, league A), id 2 (TR, league B) and id 3 (ES, league C). Reducing TR to just league A today takes three calls. The `deleteAll` commits with the table at zero rows. Then `insertAll` writes back the ES row and the TR row. Any concurrent read can observe zero rows, and the ES row only survives because the caller copied it correctly.

I want three operations that each work on one country:
- A read filtered by `countryID`.
- A delete filtered by `countryID` that resumes with the number of rows removed.
- A replace that deletes a country's rows and inserts the new list inside one transaction.

With the replace, the example becomes a single call for "TR" with one entity (id 0, TR, league A). The delete removes ids 1 and 2. The insert adds one row with an id generated by SQLite through the existing `nullif(?, 0)` binding. The ES row is never touched. The count moves from 3 straight to 2 with no visible intermediate state, and a failing insert rolls back the delete too.

For the delete I follow the pattern the file already uses for `deleteAll`. I add a second `SharedSQLiteStatement` field, built once in the constructor, with `DELETE FROM personalized_leagues WHERE countryID = ?`. Each use acquires it, binds the country with `bindString(1, ...)`, and releases it in `finally` after `endTransaction`.

The replace reuses that same statement and then calls `insertionAdapter.insert(list)` before `setTransactionSuccessful`. Both writes therefore live or die together, exactly as the single-row-failure comment on `insertAll` already promises for a batch. I also considered building the replace from the existing `deleteAll` and `insertAll` callables. That would keep two transactions and is the very problem being solved, so the new callable opens one transaction itself. I keep passing `true` to `CoroutinesRoom.execute`, as the other writes do.

The filtered read needs the same row mapping `getAll` has: column indexes looked up by name with `getColumnIndexOrThrow`, a list pre-sized from `getCount`, and the constructor called in field order. Copying that block would leave two mappings to keep in step with the entity. Instead I move it into a private static helper that takes the cursor and returns the list. Both `getAll` and the new read call it inside their existing try/finally, so cursor closing and query release stay where they are. The comments about name lookup and the empty-list guarantee move with the code onto the helper, since they would otherwise describe lines that no longer sit under them.

The filtered read acquires its `RoomSQLiteQuery` with one argument and binds the country on the query before handing it to the callable, the way Room binds arguments for pooled queries. A country with no rows gives an empty list, not null, because the helper always returns the pre-sized list. Like `getAll`, there is no `ORDER BY`, so the order is whatever SQLite yields; I do not change that for either read.

The delete resumes with the `int` from `executeUpdateDelete`. That lets a caller tell "removed 2" from "nothing to remove". For example, deleting "DE" from the table above resumes with 0 and changes nothing, while deleting "TR" resumes with 2 and leaves only id 3.

The replace has one edge case that matters: entities in the list whose `countryID` differs from the country being replaced. Inserting them would silently add rows to another country while the caller believes it only touched one. So before acquiring the statement or opening the transaction, the callable checks every entity against the argument. On the first mismatch it throws `IllegalArgumentException` naming the league and both countries. For instance, replacing "TR" with a list containing an ES entity throws, and the table is left exactly as it was, because nothing has been acquired or begun yet.

An empty list is allowed and simply clears the country. That makes the replace a superset of the delete without the count.

One subtlety remains with `INSERT OR REPLACE`. An entity in the list that carries a non-zero id belonging to some other country's row would still overwrite that row, even after the country check passes. The usual flow inserts fresh entities with id 0, so I only document that the list should hold the country's own rows. I do not reject non-zero ids, which could be legitimate re-inserts of the same country's rows.

Callers reach the DAO through the abstract `PersonalizedLeagueDao` returned by the database, which builds this class with `new PersonalizedLeagueDao_Impl(this)`. That abstract class probably needs matching declarations for the three operations before coroutine code can call them naturally; that still has to be checked. Existing methods keep their signatures, SQL and behaviour, so the constructor call and every current caller compile and behave as before.

Two comments need mending. The header comment speaks of "the two writes", which becomes false with four writes, so I reword it and mention the single-transaction replace. The class Javadoc gains a sentence on the per-country operations.

Tests should pin down the following:
- A replace of one country leaves other countries' rows byte-for-byte intact.
- A replace whose insert fails leaves the old rows in place.
- A mismatched entity throws and changes nothing.
- The delete returns 0 for an unknown country and the exact row count otherwise.
- The filtered read returns only matching rows.
- `getAll` still returns every row with all five fields mapped correctly after the mapping moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the personalized-league queries against the Room database. Every method wraps its work in a
  * Callable and hands it to CoroutinesRoom.execute, which suspends the caller until the Callable
- * has run. Reads acquire a pooled query, walk a cursor and release both in finally. The two writes
- * reuse an adapter or compiled statement built in the constructor, and they commit only when their
- * transaction body finishes without throwing.
+ * has run. Reads acquire a pooled query, walk a cursor and release both in finally. The writes
+ * reuse an adapter or compiled statements built in the constructor, and they commit only when their
+ * transaction body finishes without throwing. Replacing one country's leagues deletes and inserts
+ * inside a single transaction, so no reader sees that country half replaced.
  */
 package app.country.local;
 
@@ -27,7 +28,8 @@
 
 /**
  * Room DAO for the personalized leagues, written in the shape Room's compiler generates. Each
- * write runs in its own transaction.
+ * write runs in its own transaction. Besides the whole-table operations it reads, deletes and
+ * replaces the leagues of a single country, leaving every other country's rows untouched.
  */
 public final class PersonalizedLeagueDao_Impl extends PersonalizedLeagueDao {
     public final RoomDatabase database;
@@ -37,6 +39,10 @@
      */
     public final EntityInsertionAdapter<PersonalizedLeagueEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the rows of one country; the country id is bound as its only argument on each use.
+     */
+    public final SharedSQLiteStatement deleteByCountryStatement;
 
     public PersonalizedLeagueDao_Impl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -66,6 +72,14 @@
                 return "DELETE FROM personalized_leagues";
             }
         };
+        // Shared by deleteByCountry and replaceCountry; each acquires it, binds the country and
+        // releases it again after use.
+        deleteByCountryStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM personalized_leagues WHERE countryID = ?";
+            }
+        };
     }
 
     @Override
@@ -112,6 +126,65 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every league stored for the given country and resumes with the number of rows
+     * removed, which is 0 when the country had none. Other countries are not touched.
+     */
+    public Object deleteByCountry(final String countryID, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = deleteByCountryStatement.acquire();
+                statement.bindString(1, countryID);
+                database.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteByCountryStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the leagues of one country with the given list in a single transaction: the old rows
+     * are deleted and the new ones inserted, and a failure on any row leaves the old rows in place.
+     * An empty list clears the country. Every entity must carry the same countryID, otherwise
+     * IllegalArgumentException is thrown before anything is written. The list should hold only
+     * this country's rows, since a non-zero id still replaces whatever row has that id.
+     */
+    public Object replaceCountry(final String countryID, final List<PersonalizedLeagueEntity> list,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                for (PersonalizedLeagueEntity entity : list) {
+                    if (!countryID.equals(entity.getCountryID())) {
+                        throw new IllegalArgumentException("League " + entity.getLeagueID()
+                                + " belongs to country " + entity.getCountryID() + ", not " + countryID);
+                    }
+                }
+                SupportSQLiteStatement statement = deleteByCountryStatement.acquire();
+                statement.bindString(1, countryID);
+                database.beginTransaction();
+                try {
+                    // Delete and insert share this transaction, so the country is never seen
+                    // empty or partly rebuilt, and a failed insert restores the old rows.
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(list);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByCountryStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final List<PersonalizedLeagueEntity> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -139,23 +212,7 @@
             public List<PersonalizedLeagueEntity> call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Columns are found by name once, before the loop, and a missing column throws
-                    // instead of reading the wrong index.
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryID");
-                    final int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-                    final int leagueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leagueID");
-                    final int leagueNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leagueName");
-                    // Sized from the row count up front, so an empty table returns an empty list,
-                    // not null.
-                    final List<PersonalizedLeagueEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Constructor arguments follow the entity's field order: id, countryID,
-                        // countryName, leagueID, leagueName.
-                        result.add(new PersonalizedLeagueEntity(cursor.getLong(idIndex), cursor.getString(countryIdIndex),
-                                cursor.getString(countryNameIndex), cursor.getString(leagueIdIndex), cursor.getString(leagueNameIndex)));
-                    }
-                    return result;
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -163,4 +220,48 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads the leagues stored for one country; a country with no rows gives an empty list.
+     */
+    public Object getByCountry(final String countryID,
+            Continuation<? super List<PersonalizedLeagueEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personalized_leagues WHERE countryID = ?", 1);
+        query.bindString(1, countryID);
+        return CoroutinesRoom.execute(database, false, new Callable<List<PersonalizedLeagueEntity>>() {
+            @Override
+            public List<PersonalizedLeagueEntity> call() throws Exception {
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return readEntities(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every row of a freshly queried cursor to an entity. The caller closes the cursor.
+     */
+    private static List<PersonalizedLeagueEntity> readEntities(Cursor cursor) {
+        // Columns are found by name once, before the loop, and a missing column throws
+        // instead of reading the wrong index.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryID");
+        final int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
+        final int leagueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leagueID");
+        final int leagueNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leagueName");
+        // Sized from the row count up front, so an empty result returns an empty list,
+        // not null.
+        final List<PersonalizedLeagueEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Constructor arguments follow the entity's field order: id, countryID,
+            // countryName, leagueID, leagueName.
+            result.add(new PersonalizedLeagueEntity(cursor.getLong(idIndex), cursor.getString(countryIdIndex),
+                    cursor.getString(countryNameIndex), cursor.getString(leagueIdIndex), cursor.getString(leagueNameIndex)));
+        }
+        return result;
+    }
 }
